The baseball live info pager only changes page when the viewer swipes, and it gives its host no supported way to work with the page. The host can't tell whether the score or the versus info is showing, can't open one directly, and doesn't learn when the viewer moves. A player that rebuilds this view therefore always starts back at the score. Let the host read the current page, switch to either page with or without animation, and be told when the selection changes. The dots must always match. Asking for a page that doesn't exist should fail clearly. Existing behaviour stays the same for hosts that use none of this.

The page is private knowledge of this view today. `initView` sets the pager to item 0 and draws the dots for index 0. After that the only thing that reacts to a page change is the `onPageSelected` callback, which redraws the dots and stops there. Nothing the class offers its host deals with the page, so a host can't ask which one is up, choose one, or hear about a change.

That matters most when the host builds the view again, for instance after a layout switch in the player. A new instance starts at index 0, so a viewer who was reading the versus info lands on the score. The host can't prevent that, because it has no way to learn the old page or hand it to the new instance. I don't know that the player rebuilds the view in exactly that case, but it is the likeliest situation where this gap shows.

I need three things: a getter, a setter and a listener. `getSelectedPage` reads the current item straight from the pager rather than from a field of my own. A second copy of the index would have to be kept in step with swipes, and the pager already holds the truth. `setSelectedPage` passes the page and a smooth-scroll flag to the pager. The flag is there because the two uses differ: restoring a page on a fresh view should be instant, while a button press in the player probably wants the slide.

I could let the host reach the pager itself, but that would also hand over its adapter and its own listeners, and the host would be working with bare indices. Another option is a start page passed at construction. That solves the rebuild but not the reading or the following, and calling the setter right after construction covers it anyway. So I keep construction as it is and name the two pages with public constants, `PAGE_SCORE` as 0 and `PAGE_VERSUS_INFO` as 1.

Those numbers rest on the adapter showing its views in the order they are given to it, score first and versus info second. The call that builds the adapter passes them in that order, so it is probably right, but it still has to be checked in `BaseballLiveInfoPagerAdapter` before the constant names can be trusted.

The dots need no separate handling for a programmatic change. `ViewPager` calls `onPageSelected` whenever its current item really changes, whether a finger or `setCurrentItem` caused it, and it does so even before the first layout. Both draw calls pass the same arguments apart from the index, so I fold them into `drawPageDots` and let the count of 2 come from `PAGE_COUNT`. The setter checks its argument against that same constant, so the number of dots and the range of accepted pages can't drift apart.

With a swipe to the second page, the present callback calls `Utils.addPageDots` with a count of 2, an index of 1 and a last argument of 3, and nothing else happens. Under the new lines `drawPageDots(1)` makes the same call with the same values, and then a registered listener receives 1. With `setSelectedPage(PAGE_VERSUS_INFO, false)` on a fresh view, the pager moves from 0 to 1 without animation, the dots are redrawn for 1, and `getSelectedPage` returns 1. Today a host has no such call to make.

An index outside the range needs a decision. `ViewPager` quietly clamps, so a request for 2 would open page 1 and hide the mistake. I prefer an `IllegalArgumentException` that names the page, because a wrong index can only come from a coding error in the host. Selecting the page that is already current does nothing and the listener stays silent, which also lets a host keep two of these views in step without the calls bouncing back and forth forever.

The listener is a single slot, and passing null clears it. One host owns this view, so a list of listeners would be more than it needs. It isn't called on registration, since the host can read the page at that moment. It runs after the dots are redrawn, so a host that reacts finds the indicator already right. On a swipe the callback comes when the page is chosen, which can be before the slide has settled, so it isn't a signal that the animation has finished. A host that registers nothing sees the same dots as before. The generated binding class holds this view in a field of its own type, and the type keeps its name, so that isn't affected.

A test should pin down that a fresh view reports `PAGE_SCORE`, and that selecting `PAGE_VERSUS_INFO` changes the getter and reaches the listener exactly once with 1. Selecting the same page again should not call the listener. Pages -1 and 2 should both throw and leave the selection where it was. It's also worth checking that the first page really shows the score view, because that is the one assumption the constants carry.

@@ -2,7 +2,8 @@
  * Builds a swipeable pager over a score view and a versus-info view supplied by the caller, with a
  * row of page dots beneath it. The constructor inflates the layout into this FrameLayout and binds
  * the pager and the indicator. It then hands both views to BaseballLiveInfoPagerAdapter and
- * redraws the dots on every page selection.
+ * redraws the dots on every page selection. The host can read and set the selected page, and can
+ * register a listener that is told when it changes.
  */
 package kr.co.garmelix.pooqV2.player.baseball;
 
@@ -25,6 +26,21 @@
  * Two-page pager showing the score view and the versus info view, with a page indicator.
  */
 public class BaseballLiveInfoPagerView extends FrameLayout {
+    /** Index of the page with the score view. */
+    public static final int PAGE_SCORE = 0;
+
+    /** Index of the page with the versus info view. */
+    public static final int PAGE_VERSUS_INFO = 1;
+
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Told the new page whenever a swipe or setSelectedPage changes the selection.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
     private Context context;
 
     private View rootView;
@@ -41,6 +57,8 @@
 
     private BaseballVersusInfoPagerView versusInfoPagerView;
 
+    private OnPageSelectedListener pageSelectedListener;
+
     /**
      * Both views must be stored before initView runs, because the adapter is built from them
      * there.
@@ -54,6 +72,37 @@
         initView();
     }
 
+    /**
+     * Returns the selected page, PAGE_SCORE or PAGE_VERSUS_INFO.
+     */
+    public int getSelectedPage() {
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Selects PAGE_SCORE or PAGE_VERSUS_INFO. The dots and the listener follow as they do for a
+     * swipe. Selecting the current page again does nothing.
+     */
+    public void setSelectedPage(int page, boolean smoothScroll) {
+        // ViewPager would silently clamp a wrong index to the nearest page.
+        if (page < 0 || page >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        viewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    /**
+     * Sets the single listener for page changes, or clears it with null. It is not called for the
+     * page that is selected at the time of this call.
+     */
+    public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+        pageSelectedListener = listener;
+    }
+
+    private void drawPageDots(int page) {
+        Utils.addPageDots(context, tabIndicator, PAGE_COUNT, page, R.drawable.ic_indigator_on, R.drawable.ic_indigator_off, 3);
+    }
+
     private void initView(){
         // Inflating with this as the root attaches the layout and returns this, so the binding
         // below searches this view's own children.
@@ -63,7 +112,7 @@
         viewPager.setCurrentItem(0);
         // The dots are drawn once for page 0 before any swipe, because onPageSelected fires only
         // on later page changes.
-        Utils.addPageDots(context, tabIndicator, 2, 0, R.drawable.ic_indigator_on, R.drawable.ic_indigator_off, 3);
+        drawPageDots(PAGE_SCORE);
 
         pagerAdapter = new BaseballLiveInfoPagerAdapter(context, uwvScoreView, versusInfoPagerView);
         viewPager.setAdapter(pagerAdapter);
@@ -77,9 +126,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilt from the selected index with the other arguments unchanged, so swiping
-                // to the second page passes 1.
-                Utils.addPageDots(context, tabIndicator, 2, position, R.drawable.ic_indigator_on, R.drawable.ic_indigator_off, 3);
+                // Runs for swipes and for setSelectedPage alike. The dots are redrawn first, so
+                // they already match when the host is told.
+                drawPageDots(position);
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
+                }
             }
 
             @Override
